The artist line of a song reads badly when its artist list is untidy. An artist without a name leaves two separators in a row, a repeated artist is printed twice, and spaces around a name are kept. A song whose artists all lack names shows bare separators instead of "unknown". A line that has been shown once also keeps the old separator after the user picks another. Clean all this up for `artistNames` and `joinArtists` alike, ignoring letter case for repeats. `joinArtists` should still give "" when there is nothing to print. Well-formed lists must read as they do today.

`artistNames` is the string that matters most here, because `subtitle` and `artist` return it unchanged. It is built by an index loop that appends each `displayArtistName` and then, for every element but the last, the value of `ArtistSeparators.separator()`. The loop never looks at what a name contains. `joinArtists` holds the same loop with the separator passed in, so it has the same defects.

The first defect is that the separator depends on position only. Take the separator "/" and the names "Nova", "", "Echo" and "nova " with a trailing space. The present loop gives "Nova//Echo/nova ", with a doubled slash for the empty name and a second entry for an artist who is already there. The wanted text is "Nova/Echo".

The second defect is the placeholder. "unknown" is returned only when `artists.isEmpty()` is true. A list of two artists with empty names is not empty, so it passes that check and produces "/", while a single empty name produces an empty line. The reader of the line has the same situation in all these cases, namely that no artist is known, so the placeholder should depend on whether there is any name to print.

The third defect is the cache. `cachedArtistNames` is filled on the first read and never compared with anything afterwards, and the comment in the loop says outright that a later separator change does not reach a cached instance. If "Nova/Echo" has been built and the user then chooses " & ", that instance keeps answering "Nova/Echo", while an instance read for the first time answers "Nova & Echo". Two rows of one list can therefore use different separators.

I want one place that decides which names are printed, and both members should use it. A private `creditedNames()` walks the artists in list order, trims each name, skips the empty ones and keeps only the first occurrence of a repeated name. `joinArtists` then becomes a plain `joinToString` over that result, and `artistNames` calls `joinArtists` with the user's separator. Patching both loops separately would mean tracking whether a separator is due in two copies of the same code, and they could drift apart again.

For repeats I compare the trimmed names in lower case and keep the first spelling. Comparing the entities by an id would miss the case that is visible to the user, because two rows with different ids can still print the same text. The price is that two different artists whose names differ only in case are merged in the line. I accept that, since this is display text and the `artists` list itself is untouched for any code that needs the individual entries.

Trimming has to come before both checks. Without it, a name made only of spaces would count as a name, and "nova " would not match "Nova" even after lowercasing. The separator is a different matter: I leave it exactly as given, because spaces in something like " & " are intended.

For the cache, dropping it altogether would cure the stale separator, but then each read of the line would walk the list and build a new string, and lists read it often. Clearing it from outside would need every live `SongInfo` to hear about the setting. It is simpler to remember which separator a line was built with and to rebuild when the current one differs. After a change to " & ", the next read of the same instance gives "Nova & Echo", and further reads reuse that string.

I keep the separator and the text together in one small immutable object rather than in two nullable fields. A line may be read by the UI while something in the background reads it too. With two fields, one thread could see the new separator beside the old text and return the wrong line. With a single reference that is read once into a local, the pair always belongs together. The worst outcome is that two threads build the same line, which does no harm.

The getter now asks for the separator on every read of a non-empty list, where it used to ask only while building. That call is probably a cheap in-memory lookup, but it should be checked, because a read from storage there would be felt while scrolling. I keep the `artists.isEmpty()` check in front of it, so a song without artists still answers "unknown" without touching the separator at all and still fills no cache. A screen that has already drawn the line still has to read it again to show the new separator.

The fallback inside the getter can rely on a simple fact: `creditedNames()` never returns an empty string as a name, so the joined text is empty only when there is no name. `ifEmpty` therefore hits exactly the songs that should say "unknown". `joinArtists` has no placeholder today and should not gain one: two nameless artists joined with "," give "," now and will give "", which matches what an empty list already returns.

I do not rely on `displayArtistName` being non-null. The present `append` would accept a null and print the word "null", so I pass the value through `orEmpty()` and treat a missing name like an empty one. The property may already substitute some text of its own for a nameless artist. In that case several such artists collapse into one entry, which is still better than a repeated placeholder.

The effect reaches beyond the screens. The desktop download builds its file name from `song.track().artist()`, which probably comes from one of these two members, so a song with a repeated artist would get a shorter name on its next download. That is the desired text, but it is worth checking whether any caller of `joinArtists` stores the result or uses it as a lookup key. For distinct, trimmed, non-empty names both members return the same string as before. The remark that `joinArtists` uses no cache currently sits above another KDoc, well away from the function, so I move it to where it applies, and the class comment should mention the separator.

Tests should pin the mixed list above for both members, a list of only blank names ("unknown" from `artistNames`, "" from `joinArtists`), and the empty list with the same two results. One case should read `artistNames`, change the separator and read it again on the same instance, since that is the only test that exercises the cache comparison. A plain three-name list should guard the unchanged format, "A", "B" and "C" giving the names in order with a separator only between them.

@@ -16,7 +16,7 @@
 
 /**
  * Pairs a song with its album and artists. Display strings are built lazily and cached per
- * instance.
+ * instance. The artist line is built again when the user's artist separator has changed since.
  */
 class SongInfo(
     val song: Song,
@@ -29,7 +29,8 @@
     val isEnabled: Boolean,
 ) : Playable, PaletteSource {
 
-    private var cachedArtistNames: String? = null
+    // Text and separator sit in one object, so a reader never sees one without the other.
+    private var cachedArtistLine: ArtistLine? = null
     private var cachedDurationText: String? = null
 
     /**
@@ -50,27 +51,26 @@
     }
 
 
+    /**
+     * The artist line of the song: the names to print, joined with the separator the user has
+     * chosen. A song without any named artist gives "unknown".
+     */
     val artistNames: String
         get() {
             // An empty artist list returns "unknown" every time and never fills the cache.
             if (artists.isEmpty()) {
-                return "unknown"
-            }
-            if (cachedArtistNames == null) {
-                val artistNames = StringBuilder()
-                // The separator goes only between names: A, B and C give "A<sep>B<sep>C". It is
-                // read once, so a later separator change does not reach a cached instance.
-                for (i in artists.indices) {
-                    if (i != artists.size - 1) {
-                        artistNames.append(artists[i].displayArtistName)
-                            .append(ArtistSeparators.separator())
-                    } else {
-                        artistNames.append(artists[i].displayArtistName)
-                    }
-                }
-                cachedArtistNames = artistNames.toString()
-            }
-            return cachedArtistNames!!
+                return UNKNOWN_ARTIST
+            }
+            // The separator is read every time, so a change of it reaches a cached instance too.
+            val separator = ArtistSeparators.separator()
+            val cached = cachedArtistLine
+            if (cached != null && cached.separator == separator) {
+                return cached.text
+            }
+            // The joined text is empty only when none of the artists has a name.
+            val text = joinArtists(separator).ifEmpty { UNKNOWN_ARTIST }
+            cachedArtistLine = ArtistLine(separator, text)
+            return text
         }
 
 
@@ -94,9 +94,6 @@
             return ""
         }
 
-    /**
-     * Unlike artistNames, no cache is used, and an empty list gives "".
-     */
     /** The line under a title in players and queues: the artists' names (subtitle, artist, artistName in callers). */
     val subtitle: String get() = artistNames
     val artist: String get() = artistNames
@@ -107,16 +104,13 @@
     val track: Song get() = song
     val media: Song get() = song
 
+    /**
+     * The names to print, joined with the given separator, which goes only between names: A, B
+     * and C give "A<sep>B<sep>C". Unlike artistNames, no cache is used, and a song without any
+     * named artist gives "".
+     */
     fun joinArtists(separator: String): String {
-        val artistNames = StringBuilder()
-        for (i in artists.indices) {
-            if (i != artists.size - 1) {
-                artistNames.append(artists[i].displayArtistName).append(separator)
-            } else {
-                artistNames.append(artists[i].displayArtistName)
-            }
-        }
-        return artistNames.toString()
+        return creditedNames().joinToString(separator)
     }
 
     override val uniqueKey: String
@@ -176,4 +170,32 @@
 
     /** The quality part of a downloaded file's name: the song's quality label (format and bit rate), "" without one. */
     fun quality(): String = runBlocking { getQualityLabel() } ?: ""
+
+    /**
+     * The artist names to print, trimmed and in list order. A blank name is left out, since it
+     * would only leave a separator without text beside it. A name that repeats an earlier one,
+     * letter case aside, is left out too, so the first spelling is the one shown.
+     */
+    private fun creditedNames(): List<String> {
+        val names = ArrayList<String>(artists.size)
+        val seen = HashSet<String>()
+        for (entity in artists) {
+            val name = entity.displayArtistName.orEmpty().trim()
+            if (name.isEmpty()) {
+                continue
+            }
+            if (seen.add(name.lowercase())) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /** An artist line together with the separator it was built with. */
+    private class ArtistLine(val separator: String, val text: String)
+
+    private companion object {
+        /** Shown in place of the artist line when no artist of the song has a name. */
+        const val UNKNOWN_ARTIST = "unknown"
+    }
 }
